The passenger counters on the flight booking form can be pushed outside their limits. Nothing in the activity sets the starting text or enabled state of the six add and remove buttons. Each remove branch disables its button only when the count lands exactly on the minimum, so a remove button that starts out enabled takes adults to 0 and then negative. Children and infants can go below zero the same way. Those counts then go to the result list and the summary text. The counts should always stay within their minimum and maximum. The buttons shown on screen should always match the counts, from the first frame onward.

Today each of the six counter branches in onClick follows the same pattern. It changes its count by one, writes the count into its TextView, enables the opposite button, and disables itself if the count now equals its limit. For adults that limit is MIN_ADULT (1) on the way down and MAX_ADULT (10) on the way up. Children and infants use 0 and 10. The comment over those branches describes exactly this behaviour.

The scheme only holds if every button starts in the right state. onCreate finds the six buttons and registers the activity as their listener, but it never sets their enabled state. It never writes the starting counts into the three TextViews either. So the state at startup is whatever the layout declares, and the code does nothing to keep it in step with the fields adult = MIN_ADULT, children = MIN_CHILDREN and infant = MIN_INFANT.

If the layout leaves btnRemoveAdult enabled, which is probably the default for a plain button, the first tap runs adult-- and gives 0. It shows "0" and then checks adult==MIN_ADULT. That is 0==1, so the button stays enabled. The next tap gives -1, and the equality can never become true again on the way down. Children and infants behave the same from 0 to -1 and below. The limits are only enforced when the count passes through the exact boundary value in the expected direction.

The bad counts do not stay on screen. The search branch has no check on the counts at all. It puts adult, children and infant into the NUM_ADULTS, NUM_CHILDREN and NUM_INFANTS extras and builds content2 from them. With adult at 0, content2 starts "0 adults, " because adult==1 is false. With infant at -1, it ends "-1 infants " because neither infant==1 nor infant==0 holds. That request and summary describe a booking nobody can make.

The root cause is that the buttons' state is derived step by step, each step adjusting a little of it. Nothing ever derives it in full from the counts. I would rather make the three int fields the single source of truth. One routine writes each count into its TextView and enables each button from a direct comparison: remove while the count is above its minimum, add while it is below its maximum. onCreate calls it once, after the listeners are registered, and every counter branch calls it after changing its count. That removes the dependence on the layout and on which buttons happen to be enabled.

Fixing only the starting state in onCreate, by disabling the three remove buttons there, was the other obvious path. It would cover the usual case but leave the equality checks as they are. The scheme would stay fragile if the counts or the limits ever stopped lining up. It also repeats the same enable logic in a seventh place. Switching each == check to <= or >= while keeping the piecemeal updates would stop the runaway. But the count would still change once before the check fires, so a tap at the limit still shows 0 before disabling the button.

Enabling the buttons is not enough by itself, so each branch also guards its own change. The add branch increments only while the count is below its maximum, and the remove branch decrements only while it is above its minimum. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, or a tap already queued when the button is disabled, would otherwise still move the count. With the guard, a click at a limit only refreshes the display.

For the refresh, one helper takes a TextView, its remove and add buttons, the count and the two limits. It sets the text with the same count+"" form the file already uses, then calls setEnabled(count>min) on the remove button and setEnabled(count<max) on the add button. A second method calls it three times, once per passenger type, with the existing constants. It is cheap to refresh all three types on every tap: it touches six buttons and three TextViews. It also means one counter's state can never drift away from another's.

Two examples show the difference. At start, with the remove adult button enabled by the layout, one tap today gives adult 0 and the text "0", with the button still enabled. With the new lines, the refresh in onCreate has already disabled that button, because 1>1 is false. If the listener fires anyway, the guard adult>MIN_ADULT is false, so adult stays 1 and the text stays "1". For children, one add today and with the new lines both give 1, with the remove children button enabled. The difference shows at the far end. Going up from 9, the present code sets 10 and disables add through the equality. The new code also reaches 10 and disables add, because 10<10 is false. A further forced click leaves it at 10, where the present code would have gone to 11.

Edge cases. The minimum for adults is 1, not 0, and the helper takes the minimum as a parameter, so this is handled. With MAX and MIN both fixed and MIN below MAX, a count at the minimum always has add enabled and remove disabled. At the maximum the reverse holds, and anywhere in between both are enabled. Writing the text at startup means the TextViews show "1", "0" and "0" from the count fields, not from the layout. They probably already show those values, but now they cannot disagree.

Nothing else in the form depends on the button states. The search branch still reads the three fields directly, so the extras and content2 keep their present format. They just can no longer receive an out-of-range value. The date logic, the spinners and the airline task are unrelated and stay as they are. The counts are not saved across recreation, and the refresh in onCreate also covers a recreated activity, whose fields start back at the minimums.

Some comments need mending. The header says the counter buttons disable themselves at the fixed limits, which is no longer how it works. The note on the limit constants says reaching a limit disables the matching button. It should say that no count moves past a limit, and that the button is disabled while the count sits at it. The branch comment about each pair enabling the opposite button also becomes false and needs replacing.

A test should pin the starting state. Right after setup, the three remove buttons are disabled, the three add buttons enabled, and the texts read "1", "0" and "0". There is already a loop that adds adults up to MAX_ADULT. After it, add adult should be disabled, remove adult enabled and the text "10". One more performClick on add adult should leave the count at 10. A performClick on remove adult at startup should leave it at 1, which checks the guard independently of the enabled state. The same two boundary checks with the limits 0 and 10 would cover children and infants.

@@ -4,7 +4,8 @@
  * departure change also resets the return date to three days later. The airport spinners are
  * filled from Airport. The airline spinner is filled first from Category, then replaced by a
  * RetrieveAirlineTask each time a destination other than position 0 is picked. The counter buttons
- * disable themselves at the fixed limits, and the search button runs its checks in a fixed order,
+ * take their enabled state from the counts at start and after every tap, so each one is disabled
+ * exactly while its count sits at the fixed limit, and the search button runs its checks in a fixed order,
  * showing a toast for the first one that fails.
  */
 package id.telkom.hposo;
@@ -53,8 +54,8 @@
 	public  Category category ;
 	
 	/**
-	 * Limits checked by the counter buttons in onClick; reaching one disables the matching add or
-	 * remove button.
+	 * Limits for the passenger counts. onClick never moves a count past one, and while a count sits
+	 * at one the matching add or remove button is disabled.
 	 */
 	static final int MAX_ADULT = 10;
 	static final int MAX_CHILDREN = 10;
@@ -149,6 +150,9 @@
 		btnAddInfant.setOnClickListener(this);
 		btnRemoveInfant.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// The counts start at their minimums; the counter texts and button states are taken from
+		// the counts here rather than from the layout.
+		refreshPassengerCounters();
 		
 		
 		//HARDCODED - Calendar today, default departure is tomorrow
@@ -335,49 +339,38 @@
 			else if(v.getId()==R.id.btn_return)
 				showDialog(2);
 			else if(v.getId()==R.id.btn_add_adult){
-				// Each add or remove pair works the same way: change the count, show it, enable
-				// the opposite button, and disable this one on reaching its limit.
-				adult++;
-				numberOfAdult.setText(adult+""); 
-				btnRemoveAdult.setEnabled(true);
-				if(adult==MAX_ADULT){
-					btnAddAdult.setEnabled(false);
-				}
+				// Each add or remove only moves its count while it is inside the limits, so a
+				// click that reaches a button at its limit leaves the count alone. The texts and
+				// all six buttons are then refreshed from the counts.
+				if(adult<MAX_ADULT){
+					adult++;
+				}
+				refreshPassengerCounters();
 			}else if(v.getId()==R.id.btn_remove_adult){
-				adult--;
-				numberOfAdult.setText(adult+"");
-				btnAddAdult.setEnabled(true);
-				if(adult==MIN_ADULT){
-					btnRemoveAdult.setEnabled(false);
-				}
+				if(adult>MIN_ADULT){
+					adult--;
+				}
+				refreshPassengerCounters();
 			}else if(v.getId()==R.id.btn_add_children){
-				children++;
-				numberOfChildren.setText(children+""); 
-				btnRemoveChildren.setEnabled(true);
-				if(children==MAX_CHILDREN){
-					btnAddChildren.setEnabled(false);
-				}
+				if(children<MAX_CHILDREN){
+					children++;
+				}
+				refreshPassengerCounters();
 			}else if(v.getId()==R.id.btn_remove_children){
-				children--;
-				numberOfChildren.setText(children+""); 
-				btnAddChildren.setEnabled(true);
-				if(children==MIN_CHILDREN){
-					btnRemoveChildren.setEnabled(false);
-				}
+				if(children>MIN_CHILDREN){
+					children--;
+				}
+				refreshPassengerCounters();
 			}else if(v.getId()==R.id.btn_add_infant){
-				infant++;
-				numberOfInfant.setText(infant+""); 
-				btnRemoveInfant.setEnabled(true);
-				if(infant==MAX_INFANT){
-					btnAddInfant.setEnabled(false);
-				}
+				if(infant<MAX_INFANT){
+					infant++;
+				}
+				refreshPassengerCounters();
 			}else if(v.getId()==R.id.btn_remove_infant){
-				infant--;
-				numberOfInfant.setText(infant+""); 
-				btnAddInfant.setEnabled(true);
-				if(infant==MIN_INFANT){
-					btnRemoveInfant.setEnabled(false);
-				}
+				if(infant>MIN_INFANT){
+					infant--;
+				}
+				refreshPassengerCounters();
 			}else if(v.getId()==R.id.btn_booking_search){
 				// Spinner items are maps read by the Category._ID and Category.NAME keys.
 				Map<String, String> fromLocation = (Map<String, String>) depCat.getSelectedItem();
@@ -464,6 +457,26 @@
 	}
 
 	/**
+	 * Shows the three passenger counts and enables each add or remove button only while its count
+	 * can still move in that direction, so a button is disabled exactly when its count sits at the
+	 * matching limit.
+	 */
+	private void refreshPassengerCounters(){
+		refreshCounter(numberOfAdult, btnRemoveAdult, btnAddAdult, adult, MIN_ADULT, MAX_ADULT);
+		refreshCounter(numberOfChildren, btnRemoveChildren, btnAddChildren, children, MIN_CHILDREN, MAX_CHILDREN);
+		refreshCounter(numberOfInfant, btnRemoveInfant, btnAddInfant, infant, MIN_INFANT, MAX_INFANT);
+	}
+	
+	/**
+	 * Writes one count into its text and sets its remove and add buttons from the count alone.
+	 */
+	private void refreshCounter(TextView text, Button remove, Button add, int count, int min, int max){
+		text.setText(count+"");
+		remove.setEnabled(count>min);
+		add.setEnabled(count<max);
+	}
+	
+	/**
 	 * Picks the data source by type, ignoring case. "flight" and "airline" read from category, and
 	 * any other type lists airports from Airport, passing except through unchanged. Only the
 	 * airline adapter is kept in a field.
